The stored language pack does not record which language it was fetched for. readLocalConfig always prefers it, so after the user changes the device language the app keeps showing the old language until a new pack arrives. If the new language is not offered by the server, that never happens. A reply that arrives after a locale change is also applied as if it matched.

A stored pack should be used only while the device still has the language it was fetched for; otherwise the bundled pack applies. Packs saved by older versions should keep working as they do today.

Today the manager keeps one downloaded pack in local storage under a single key. downloadFile writes whatever body comes back under PACK_KEY. readLocalConfig reads that key first and only falls back to the bundled pack of the device language, and then bundled English, when nothing is stored. The language of the stored pack is never written down. So a pack is trusted however the device locale has changed since it was fetched.

language() is deliberately read at every call so that a locale change takes effect. That only holds for the request and the bundled lookup. The stored lookup ignores it, and the stored lookup wins.

Here is a concrete case under the present lines. The device is in German, the list contains "de", and downloadFile stores the German pack. The user switches the device to French, and the app ships language/fr.json. On the next start readLocalConfig finds the German pack under PACK_KEY, and use fills texts with German. The bundled French file is never opened.

If the server list also contains "fr", a later downloadList eventually overwrites the stored pack. Until then the app stays in German. If the list lacks "fr", downloadList fetches nothing, and German stays for good.

There is a second, smaller gap in the same area. downloadList checks list.contains(language()) and then downloadFile calls language() again to build the request. When the reply comes, applyNow calls use(pack) with no further check. If the locale changes between the list reply and the file reply, the pack can be for a language the device no longer has. With applyNow it is shown at once, and in every case it is stored as if current.

The fix I want is to remember, next to the pack, the language code it was fetched for. The stored pack is then trusted only while that code equals the current device language. I add a second storage key, PACK_LANGUAGE_KEY, holding that code. It is written in downloadFile together with the pack.

Reading goes through a small helper, storedPack(language). It returns the stored pack only when its recorded language matches the one asked for or no language is recorded. readLocalConfig reads language() once and uses it for the stored lookup and the bundled lookup, so the two cannot disagree mid-call.

I considered keying the pack itself by language instead, one storage key per code. That would keep several packs side by side. But it changes where the pack lives, and installs that already have a pack under PACK_KEY would lose it. Adding a separate tag leaves the existing key and its content exactly as they are. It also keeps storage to a single pack, as today.

Saved data from before the change has a pack under PACK_KEY but nothing under PACK_LANGUAGE_KEY. I treat an untagged pack as valid, which is exactly what readLocalConfig does today. An existing install therefore shows the same texts after the update as before it. The tag appears on the next successful download, and from then on the language check applies. LocalStorage.SGet probably returns null for a missing key, since readLocalConfig already relies on a null check for PACK_KEY. I rely on the same behaviour for the tag.

To close the race, downloadList captures the language once into wanted. It uses that value both for the contains check and as a new parameter of downloadFile. downloadFile then requests, stores and tags the pack with that same value.

The pack is still always stored, so nothing fetched is thrown away. If the device switches back later, that pack becomes valid again. applyNow now applies the pack only if wanted still equals language() when the reply arrives. Otherwise the reply is kept but not shown, because its language is no longer the device's. notifyWhenDone still posts LanguageUpdataEvent after a stored reply either way, as it does now.

This one case is a change a caller could notice: a late reply for an abandoned language no longer replaces texts. I consider that the intended result. The other behaviour around these calls stays as written:
- the fallback order after the stored pack,
- the empty map when nothing parses,
- the replace-not-merge in use,
- the event posted by readLocalConfig,
- languageList being set from every list reply.

The splash screen calls downloadList(false, false) and then readLocalConfig. Nothing there changes in shape: downloadList keeps its signature, and only the private downloadFile gains a parameter.

There are a few edge cases. A tagged pack whose language matches but whose body parses to null still gives an empty texts, as before. If the tag matches nothing and no bundled file exists for the device language, English is used, as before. The two SPut calls are separate writes; I write the pack first and the tag second, next to each other, which matches how the pack alone is written today.

The comments need updating in four places. The file header says a fetched pack reaches texts at the next readLocalConfig; now that holds only while its language is current. The class javadoc says readLocalConfig loads the kept pack. The note on language() mentions only the request and the bundled lookup, and now the stored lookup reads it too. The comment in readLocalConfig describing the order now speaks of the stored pack of the device language.

With the new lines the German example changes. The stored pack is tagged "de" and the device is "fr", so storedPack("fr") returns null. bundled("fr") reads language/fr.json, and texts becomes French straight away. If the device later goes back to German, the same stored pack is accepted again without a download.

A legacy install with an untagged pack and a French device still gets that pack, just as today.

A test should cover these cases:
- a tagged pack for a different language is skipped in favour of the bundled one;
- a matching tag is used;
- an untagged pack is still used;
- a file reply whose wanted no longer equals the current locale is stored and tagged but leaves texts untouched even with applyNow, while still posting the event when notifyWhenDone is set.

@@ -2,8 +2,9 @@
  * Holds one static table, texts, which StringUtils.localize reads; use swaps it for a new map, an
  * empty one when the pack is null or parses to null. Loading from the network is two chained
  * asynchronous calls, the pack request made only when the list names the device language; a
- * failure at either step is logged and stops there. A fetched pack is always stored but reaches
- * texts only with applyNow, otherwise at the next readLocalConfig.
+ * failure at either step is logged and stops there. A fetched pack is always stored together with
+ * the language it was fetched for, but reaches texts only with applyNow while that language is
+ * still the device's, otherwise at the next readLocalConfig that runs under that language.
  */
 package com.syvazo.util;
 
@@ -31,11 +32,15 @@
 /**
  * The language pack: the shown English texts mapped to the device's language. downloadList fetches
  * the list of languages and the pack of the device's language from the language server and keeps
- * it; readLocalConfig loads the kept pack, or the bundled one (assets/language/), and posts
- * LanguageUpdataEvent.
+ * it together with that language; readLocalConfig loads the kept pack while the device still has
+ * that language, or else the bundled one (assets/language/), and posts LanguageUpdataEvent.
  */
 public class LanguageManager {
     private static final String PACK_KEY = "language_pack";
+    /**
+     * Language code of the pack under PACK_KEY; packs stored before it was kept have none.
+     */
+    private static final String PACK_LANGUAGE_KEY = "language_pack_language";
     /**
      * Set from each list reply, to null as well if the body parses to null.
      */
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Read at each call, so a locale change shows up in the next request or bundled lookup.
+     * Read at each call, so a locale change shows up in the next request, stored or bundled lookup.
      */
     private static String language() {
         return Locale.getDefault().getLanguage();
@@ -78,9 +83,11 @@
                             new TypeToken<List<String>>() {
                             }.getType());
                     languageList = list;
-                    // Without the device language in the list no pack is fetched and no event
-                    // posted, even with notifyWhenDone.
-                    if (list != null && list.contains(language())) downloadFile(notifyWhenDone, applyNow);
+                    // The device language is read once, so the check, the request and the stored
+                    // tag agree even if the locale changes in between. Without it in the list no
+                    // pack is fetched and no event posted, even with notifyWhenDone.
+                    String wanted = language();
+                    if (list != null && list.contains(wanted)) downloadFile(wanted, notifyWhenDone, applyNow);
                 } catch (Exception e) {
                     Logger.e("language", "list: " + e.getMessage());
                 }
@@ -93,15 +100,21 @@
         });
     }
 
-    private void downloadFile(final boolean notifyWhenDone, final boolean applyNow) {
-        ApiClient.getApi().getLanguageFile(appKey, language()).enqueue(new Callback<ResponseBody>() {
+    /**
+     * @param wanted the language the pack is requested, stored and tagged for
+     */
+    private void downloadFile(final String wanted, final boolean notifyWhenDone, final boolean applyNow) {
+        ApiClient.getApi().getLanguageFile(appKey, wanted).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String pack = response.body().string();
-                    // Stored first, so readLocalConfig finds it even when applyNow is false.
+                    // Stored first with its language, so readLocalConfig finds it even when
+                    // applyNow is false, and only while the device language is still that one.
                     LocalStorage.SPut(PACK_KEY, pack);
-                    if (applyNow) use(pack);
+                    LocalStorage.SPut(PACK_LANGUAGE_KEY, wanted);
+                    // A reply for a language the device has left meanwhile is kept but not shown.
+                    if (applyNow && wanted.equals(language())) use(pack);
                     if (notifyWhenDone) EventBus.getDefault().post(new LanguageUpdataEvent());
                 } catch (Exception e) {
                     Logger.e("language", "file: " + e.getMessage());
@@ -116,13 +129,25 @@
     }
 
     public void readLocalConfig() {
-        String pack = LocalStorage.SGet(PACK_KEY);
-        // Order: stored pack, bundled pack of the device language, bundled English; with none,
-        // texts becomes empty and every text shows as given.
-        if (pack == null) pack = bundled(language());
+        String language = language();
+        String pack = storedPack(language);
+        // Order: stored pack of the device language, bundled pack of the device language, bundled
+        // English; with none, texts becomes empty and every text shows as given.
+        if (pack == null) pack = bundled(language);
         if (pack == null) pack = bundled("en");
         use(pack);
         EventBus.getDefault().post(new LanguageUpdataEvent());
+    }
+
+    /**
+     * The stored pack if it was fetched for the given language, else null. A pack stored without
+     * a language, before the language was kept, is taken as it is, as readLocalConfig always did.
+     */
+    private static String storedPack(String language) {
+        String pack = LocalStorage.SGet(PACK_KEY);
+        if (pack == null) return null;
+        String packLanguage = LocalStorage.SGet(PACK_LANGUAGE_KEY);
+        return packLanguage == null || packLanguage.equals(language) ? pack : null;
     }
 
     private String bundled(String language) {
